The guild test founds a guild, lets a second player join, opens the guild screens, logs in again and disbands. It still leaves two things unchecked. After the new login it only checks the guild's name, not that both members are still in it, in the same order, on the server and in the client's member list. After the disband it never checks that the leader is free again. The test should show that Hero1 can found a fresh guild at the chief, and that this guild starts with Hero1 alone and carries nothing over from the old one.

The test is one long scenario. Hero1 enters the world beside the chief and opens the chief's affairs list. He goes down seven rows to 创建帮派, types 逍遥帮 into the text box that appears, and chooses 创建. The test then waits until guildId and squadName agree with that name and asserts jobCode 13. Other1 asks to join through a raw 3702 message and Hero1 accepts the notice. Both the server's member list and the client's 26-state list are compared with Hero1 followed by Other1. The four server menus are opened and closed. Hero1 logs out and in again, and the test waits for the guild name to come back. Finally 强制退帮 is asked, refused once, then confirmed, and the test checks that Other1's server list is empty.

The login step only proves that the name survives. waitForGuild(game, "逍遥帮") is satisfied by guildId and squadName alone. If the new login restored the name but lost or reordered the members, nothing would notice. The member-list path is the 3710 list behind 帮派相关 / 帮派成员. It is checked once, right after the join, and never against a fresh session. So the step named "knowing it after logging in again" is weaker than its name promises.

The end of the test has a gap too. The leader leaving is asserted to disband the guild for Other1, but only from Other1's side. Nothing shows that Hero1's own membership is gone on the server. More importantly, nothing shows that he can act on being guildless by founding again. A disband that cleared squadName on the client but left the old guild or its member list on the server would pass today.

The cure is to repeat two parts of the scenario that already exist: founding at the chief and reading the member list. Both now sit inline, a dozen and half a dozen lines each, so the first move is to make them helpers. foundGuild(game, name) takes the founding steps unchanged. It opens the affairs, presses DOWN seven times and FIRE, waits for the TextBox, sets the name, chooses 创建 and waits for the guild. It keeps the assertEquals(13, jobCode) and the LEFT_SOFT press that followed it, so every founding is checked and leaves the screen as before. guildMembers(game) opens row 1 of the guild menu with the existing openGuildMenu, presses FIRE, waits for state 26, copies listNames, presses RIGHT_SOFT and returns the copy.

I take a copy before RIGHT_SOFT on purpose. The inline code asserted on listNames while the list was still open and only then pressed back. A helper that returned the field itself would hand the caller whatever the back key leaves in it. The copy is an ArrayList<Object> built from listNames. It needs no assumption about the element type beyond listNames being a collection, which the existing assertEquals against Arrays.asList already requires. List equality compares elements, so assertEquals(Arrays.asList("Hero1", "Other1"), copy) holds exactly when the old direct comparison did. That needs java.util.ArrayList and java.util.List imported next to Arrays.

I considered writing the two new checks inline a second time instead of extracting helpers. That would put a second copy of the twelve-line founding block, with its anonymous Condition, into the test. A typo in the row count or the button in one copy would then go unnoticed. I also considered a separate test method for refounding. It would have to boot, enter, found, join and disband all over again just to reach the state the current test already ends in. The harness looks like a shared static setup, so a second boot in the same run may not even be supported. Extending the one scenario is the cheaper and more honest choice. The method name grows to say so.

After the new login and waitForGuild, the test now asserts the server's list for Hero1 and the client's 3710 list, both as Hero1 then Other1. The server check costs nothing. The client check is the one that exercises the fresh session, since listNames is filled from what the server sends on request after the login. The comment in the member-list place moves onto the single assertEquals line that replaces the old block. It still says the client's list shows the same names in the same order.

After the disband, the test first asserts that Hero1's server list is empty, next to the existing check for Other1. Then it calls foundGuild(game, "逍遥二帮"). I give the second guild a different name so that squadName cannot match a stale value from the first guild. waitForGuild therefore really proves that the new founding arrived. Then the server list for Hero1 must be exactly Hero1, and the client's member list the same. Other1's list must still be empty, because a rebuilt guild that pulled old members back would be the kind of leak this test should catch.

Take the state after the disband as an example. Today the test ends with getGuildMembers("Other1") returning an empty list, and getGuildMembers("Hero1") is never read. Under the new lines that second call must also be empty. After the refounding, getGuildMembers("Hero1") must be a list holding only "Hero1", guildMembers(game) the same, and getGuildMembers("Other1") still empty. Suppose the server kept the old member list under the leader. The refounded guild would then read Hero1, Other1, and the new assertion fails where the old test passed.

One assumption needs checking. The refounding calls openChiefAffairs after a logout and a new login, and the founding flow needs Hero1 beside the chief. The comment after enterHero says he stands there from that point. The new login probably restores the same position, because waitForWorld is the same wait used for the first entry. If not, openChiefAffairs would fail loudly inside the helper rather than pass silently. jobCode 13 after the second founding is asserted the same way as after the first, because the helper holds that check.

Nothing else in the scenario moves. The join through message 3702, the notice handling, the four server menus with their return to screen 0, the 32 and 55 screen codes of 强制退帮, and the final other.close() all stay in the same order. The only difference there is that the founding and the member-list read now run through the helpers. Every existing assertion is kept, and the new ones only add to what the scenario requires.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -8,25 +10,11 @@
 
 public class GuildTest {
     @Test
-    public void foundingAGuildAtTheChiefJoiningListingItsScreensAndKnowingItAfterLoggingInAgain() throws Exception {
+    public void foundingAGuildAtTheChiefJoiningListingItsScreensKnowingItAfterLoggingInAgainAndFoundingAnotherOnceDisbanded() throws Exception {
         final MainGameCanvas game = GameHarness.boot();
         // From here Hero1 stands in the world beside the chief.
         Together.enterHero();
-        // the chief's 事务 / 创建帮派: the name in a text box, 创建
-        GameHarness.openChiefAffairs(game);
-        // 创建帮派 is the eighth row of the affairs list.
-        GameHarness.press(GameHarness.DOWN, 7);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return GameHarness.current() instanceof TextBox;
-            }
-        }, 10000);
-        ((TextBox) GameHarness.current()).setString("逍遥帮");
-        GameHarness.choose("创建");
-        waitForGuild(game, "逍遥帮");
-        assertEquals(13, game.playerData.jobCode);
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        foundGuild(game, "逍遥帮");
         RawClient other = Together.enterOther(game);
         // Other1 asks to join (入帮); Hero1 agrees on the notice
         other.send(RawClient.message(3702, (byte) 0, "Hero1", 0));
@@ -41,13 +29,8 @@
         // The server's member list has the leader first, then the joiner.
         assertEquals(Arrays.asList("Hero1", "Other1"), GameHarness.server.getGuildMembers("Hero1"));
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        // 帮派相关 / 帮派成员: the members (3710) in a list
-        openGuildMenu(game, 1);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForState(game, 26);
-        // The client's list shows the same names in the same order.
-        assertEquals(Arrays.asList("Hero1", "Other1"), game.startScreen.listNames);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
+        // The client's list (帮派成员) shows the same names in the same order.
+        assertEquals(Arrays.asList("Hero1", "Other1"), guildMembers(game));
         // 公告 (the leader's: a text box), 关系, 金库, 升级: the server's menus (-74), each left with the back key
         for (int row : new int[] {0, 2, 3, 4}) {
             openGuildMenu(game, row);
@@ -72,6 +55,9 @@
         GameHarness.submit(3);
         GameHarness.waitForWorld();
         waitForGuild(game, "逍遥帮");
+        // Both members are still there, in the same order, on the server and in the new session's list.
+        assertEquals(Arrays.asList("Hero1", "Other1"), GameHarness.server.getGuildMembers("Hero1"));
+        assertEquals(Arrays.asList("Hero1", "Other1"), guildMembers(game));
         // 强制退帮: asked (32); back to the guild menu, then yes: the leader's guild is disbanded for both
         openGuildMenu(game, 6);
         GameHarness.press(GameHarness.FIRE);
@@ -85,7 +71,43 @@
         waitForGuild(game, "");
         // The leader leaving disbands the guild, so Other1 is out as well.
         assertEquals(Arrays.asList(), GameHarness.server.getGuildMembers("Other1"));
+        assertEquals(Arrays.asList(), GameHarness.server.getGuildMembers("Hero1"));
+        // Disbanded, Hero1 is free to found again at the chief: the new guild has him alone,
+        // and nothing of the old one carries over.
+        foundGuild(game, "逍遥二帮");
+        assertEquals(Arrays.asList("Hero1"), GameHarness.server.getGuildMembers("Hero1"));
+        assertEquals(Arrays.asList("Hero1"), guildMembers(game));
+        assertEquals(Arrays.asList(), GameHarness.server.getGuildMembers("Other1"));
         other.close();
+    }
+
+    /** the chief's 事务 / 创建帮派: the name in a text box, 创建; then the guild is awaited */
+    static void foundGuild(MainGameCanvas game, String name) throws Exception {
+        GameHarness.openChiefAffairs(game);
+        // 创建帮派 is the eighth row of the affairs list.
+        GameHarness.press(GameHarness.DOWN, 7);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.current() instanceof TextBox;
+            }
+        }, 10000);
+        ((TextBox) GameHarness.current()).setString(name);
+        GameHarness.choose("创建");
+        waitForGuild(game, name);
+        assertEquals(13, game.playerData.jobCode);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+    }
+
+    /** 帮派相关 / 帮派成员: the members (3710) in a list (26), read and then left with the back key */
+    static List<Object> guildMembers(MainGameCanvas game) throws Exception {
+        openGuildMenu(game, 1);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForState(game, 26);
+        // A copy, so that leaving the list cannot change what is returned.
+        List<Object> names = new ArrayList<Object>(game.startScreen.listNames);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        return names;
     }
 
     /** main menu 社会 (tab 3) / 帮派相关 (row 2): the guild menu (55), its cursor on row */
